The silver ore's generation settings are hard to read and risky to change. The five replaceable blocks are each spelled out as a near-identical target line, and each line looks up the silver ore block again. The vein size, veins per chunk, height bounds and feature name are bare literals buried inside nested calls, and the name is typed twice. Changing the ore's spawn rate or adding a replaceable block means editing deep inside a long expression. Rework the feature setup so every tuning value and every replaceable block sits in one readable place. Generation must stay exactly as it is.

Right now `feature()` does everything in two dense statements. The first builds `CONFIGURED_FEATURE` from `FeatureUtils.m_206488_` with an `OreConfiguration` whose target list holds five `OreConfiguration.m_161021_` calls. Each call pairs a `BlockStateMatchTest` on one of `Blocks.f_50069_`, `f_50122_`, `f_50228_`, `f_50334_` and `f_152550_` with `ExtraStuffModBlocks.SILVER_ORE.get().m_49966_()`. The literal 7 trails at the end as the vein size. The second statement builds `PLACED_FEATURE` from a `List.of` holding `CountPlacement.m_191628_(10)`, `InSquarePlacement`, a `HeightRangePlacement` between `VerticalAnchor.m_158922_(0)` and `m_158922_(66)`, and `BiomeFilter`. The string "extra_stuff:silver_ore" appears once in each statement.

The weakness is structural, not behavioural. The five target lines differ only in the block field, so the ore state lookup repeats five times. Anyone adding or dropping a host block has to copy or delete a whole line of nested calls and keep the commas between them right. The tuning numbers 7, 10, 0 and 66 carry no names. Only the comments explain what they mean, and those comments have to be kept in step by hand. The name appears twice, so a rename could easily change one and miss the other, and the configured and placed features would then be registered under different names.

I want the tuning to read like a table at the top of the class. I plan private static finals for the name, vein size, veins per chunk and both height bounds, plus an immutable list of the host blocks in their current order. `feature()` then shrinks to three steps: create the instance, build the configured feature from `targets()` and `VEIN_SIZE`, and build the placed feature from `placement()`. The two small private helpers do the list building. `targets()` fetches the silver ore default state once and loops over the block list. `placement()` returns the four modifiers in the same order as today.

I considered turning the constants into public fields or loading them from a config so other mods or players could tune them. That would change what the class exposes and when values get read. The ask is to make the values readable and editable in one place, not to make them runtime settings. I also thought about a stream with `toList()` for the targets. The file otherwise uses plain statements, so a short for-loop fits its style better, and `List.copyOf` keeps the result immutable like the `List.of` it replaces.

Order matters in two spots. The block list keeps the original order `f_50069_`, `f_50122_`, `f_50228_`, `f_50334_`, `f_152550_`. OreFeature probably checks targets in list order, and the same order keeps the configuration structurally identical. The placement list keeps count, then square spread, then height range, then biome filter, because modifiers apply in list order. `PLACED_FEATURE` must still be built after `CONFIGURED_FEATURE`, since it wraps that holder. `feature()` still assigns the three statics in the same sequence and still returns `FEATURE`, so `SilverOreFeature::feature` registered as a supplier keeps working unchanged.

Timing of the ore lookup also matters. Today `SILVER_ORE.get()` is evaluated inside `feature()`. With the change it is evaluated inside `targets()`, which `feature()` calls, so it still runs only when the feature supplier runs. It must not move into a static initializer, because the registry object may not be populated at class-load time. That is why the host blocks can be a static list: vanilla `Blocks` fields are ready early. The silver ore state, by contrast, stays a local inside the helper. Fetching it once instead of five times gives the same `BlockState`, since `m_49966_` returns the block's single default state.

I need a few imports: `java.util.ArrayList`, `Block` and `BlockState` from the block packages, and `PlacementModifier` for the helper's return type. The block list is typed `List<Block>` and the helper returns `List<OreConfiguration.TargetBlockState>`, which is what the `OreConfiguration` constructor already accepts as its first argument. The comments inside `feature()` have to be rewritten. The old ones count "Five targets, one per listed Blocks field" and name 7, 10, 0 and 66 inline. Those statements now belong next to the constants, where the values actually live.

As an example, take the stone-like block `Blocks.f_50069_`. Today its target pairs `BlockStateMatchTest(f_50069_.m_49966_())` with the silver ore default state. Afterwards the loop's first iteration produces the same pair, as the first element of the list. For placement, today's CountPlacement gets 10 and the height range gets anchors 0 and 66. Afterwards `VEINS_PER_CHUNK` is 10, `MIN_HEIGHT` is 0 and `MAX_HEIGHT` is 66, so the same calls receive the same arguments. If a maintainer later wants deepslate-level spawning, they change one constant instead of hunting through a nested expression.

The dimension check in `m_142674_` and `generate_dimensions` stay as they are. A chunk in `extra_stuff:purple_grass_dimension` still gets no silver ore, and the constructor still hands only `OreConfiguration.f_67837_` to OreFeature. The header comment's description of the three statics stays accurate, because they are still null until `feature()` runs and are replaced on each call.

A test should pin down structural equality. After `feature()` runs, the configured feature's configuration should have five targets in the original block order, each with the silver ore default state, and a size of 7. The placed feature's modifier list should have four entries in the same order, with count 10 and height anchors 0 and 66. Both holders should be registered under "extra_stuff:silver_ore". Calling `feature()` twice should still replace all three statics with fresh instances.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.extra_stuff.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,9 +33,33 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SilverOreFeature extends OreFeature {
+	/**
+	 * Name under which both the configured and the placed feature are registered.
+	 */
+	private static final String NAME = "extra_stuff:silver_ore";
+	/**
+	 * Blocks whose default state a vein may replace with SILVER_ORE, in the order their targets
+	 * are built. Each one matches only that block's default state exactly.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_);
+	/**
+	 * OreConfiguration vein size.
+	 */
+	private static final int VEIN_SIZE = 7;
+	/**
+	 * Count passed to CountPlacement.
+	 */
+	private static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Values the HeightRangePlacement anchors are built from.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 66;
+
 	/**
 	 * Null until feature() runs, so any code reading these three fields has to run after that
 	 * call.
@@ -43,29 +70,34 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SilverOreFeature();
-		// Five targets, one per listed Blocks field. Each one matches only that block's default
-		// state exactly and swaps it for the default state of SILVER_ORE. 7 is the
-		// OreConfiguration vein size. SILVER_ORE.get() is read here, so the block must be
-		// obtainable when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_stuff:silver_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExtraStuffModBlocks.SILVER_ORE.get().m_49966_()),
+		// One target per entry of REPLACEABLE_BLOCKS. SILVER_ORE.get() is read inside targets(),
+		// so the block must be obtainable when feature() runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// This has to come after CONFIGURED_FEATURE because it wraps that holder.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
+		return FEATURE;
+	}
 
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ExtraStuffModBlocks.SILVER_ORE.get().m_49966_()),
+	/**
+	 * Builds one target per entry of REPLACEABLE_BLOCKS, in list order, each swapping that
+	 * block's default state for the default state of SILVER_ORE.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = ExtraStuffModBlocks.SILVER_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : REPLACEABLE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
 
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ExtraStuffModBlocks.SILVER_ORE.get().m_49966_()),
-
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ExtraStuffModBlocks.SILVER_ORE.get().m_49966_()),
-
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ExtraStuffModBlocks.SILVER_ORE.get().m_49966_())),
-
-				7));
-		// This has to come after CONFIGURED_FEATURE because it wraps that holder. The modifiers
-		// apply in list order: CountPlacement with 10, InSquarePlacement, HeightRangePlacement
-		// between anchors built from 0 and 66, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("extra_stuff:silver_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(66)),
-
-						BiomeFilter.m_191561_()));
-		return FEATURE;
+	/**
+	 * The modifiers apply in list order: CountPlacement with VEINS_PER_CHUNK, InSquarePlacement,
+	 * HeightRangePlacement between anchors built from MIN_HEIGHT and MAX_HEIGHT, then
+	 * BiomeFilter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
